The accessors for the font of a single calendar day are hard to maintain. Each of the six setters (bold, italic, name, size, underline, strikeout) repeats the same rule for keeping the day's existing font style or replacing it, depending on `WDFlags.modeAlternatif`. Bare numbers identify the font property and each attribute. The four yes/no getters also repeat the same fallback.

The keep-or-replace rule should be stated once and the numbers should have names, so that a later correction cannot miss a copy. Results must stay exactly as they are today, in both modes and for every accessor.

The font accessors of a calendar day all follow one pattern. A setter reads the style held under property 4, changes one attribute on it if there is one, and then decides what to store. If `WDFlags.modeAlternatif` is off, it stores the same object again and returns. Otherwise, or when the day has no style yet, it builds a new `FontStyle` carrying only the attribute being set and stores that. This sequence is written out in full in `setPoliceGras`, `setPoliceItalique`, `setPoliceNom`, `setPoliceTaille`, `setPoliceSoulignee` and `setPoliceBarree`.

The cost is in reading and changing it. The only things that really differ between the six methods are the attribute call on the existing style and the arguments of the new one, and both are buried in a dozen nearly identical lines. The decision about the mode is the delicate part, and it is the part that is copied. If it ever has to change, five correct copies and one forgotten copy would give a calendar where, say, strikeout behaves differently from bold, and nothing would point to the cause.

The bare numbers make this worse. The 4 passed to `setProperty` means the font property, while the 4 passed as the last argument of `FontStyle` in `setPoliceItalique` goes with the italic attribute. The same digit has two unrelated meanings a few lines apart. The last arguments across the setters are 1 for the name, 2 for bold, 4 for italic, 8 for underline, 16 for strikeout and 32 for size. These are distinct powers of two, so they are probably flags telling `FontStyle` which attribute was really set. I name them after the attribute each setter passes, without relying on more than that.

I want the rule about the mode to live in one small method. `conserverStylePolice` takes the style the day already has and answers whether it was kept. It returns false when there is no style or when the alternative mode is on; otherwise it stores the style again under the font property and returns true. A setter then reads as three steps: fetch the style, modify it if present, and store a fresh one if the old one was not kept.

I considered a single method that takes an attribute code plus a name, a size and a boolean, and switches on the code. It would make each setter a one-liner, but every call would carry dummy values for the parameters it does not use, and the bold setter would have to talk about a name and a size. It would also funnel the size through one parameter type, while today five setters pass the literal 0.0 and the size setter passes an int. Keeping the `FontStyle` construction in each setter leaves those argument types exactly as they are.

I also considered passing the replacement style straight to the helper, letting it choose between the two objects. That is slightly shorter, but it would construct a `FontStyle` even when the existing one is kept. Today the constructor does not run in that case. Constructing it for nothing is probably harmless, yet I would have to check how the constructor treats unusual names to be sure. With a boolean answer the question does not arise, because the constructor is only reached when its result is stored.

One detail must survive: in the alternative mode the existing style is still modified before it is replaced. It looks redundant, since a new object is stored right afterwards, but the storing side may combine the two, or something else may hold the old object. I cannot settle that from these methods, so I keep the modification ahead of the decision in every setter. The order of effects is then the same as now.

Take a day with no font style, and call `setPoliceGras(true)`. At present the style read is null, the block is skipped, and `FontStyle("",0.0, true, false, false,false, 2)` is stored under property 4. With the new form, the null style skips the modification, `conserverStylePolice` returns false on null, and the same construction is stored, with `POLICE_GRAS` standing for 2 and `PROP_POLICE` for 4. The arguments are equal one by one.

Now call `setPoliceItalique(true)` on that day, assuming the read gives back the style just stored. With the mode off, the present code sets italic on that object, stores it again and returns, so no second `FontStyle` is built; the new code does the same through the helper, which returns true. With the mode on, the present code sets italic on the existing object and then stores `FontStyle("",0.0, false, true, false, false, 4)`. In the new code the helper returns false and that identical style is stored. What the day finally shows in that mode depends on how the property is stored, which I leave alone.

The getters for bold, italic, underline and strikeout each have an if/else whose second branch only returns false. A single expression, `style!=null && style.isGras()` and its counterparts, gives the same value: false when there is no style, and the style's own answer otherwise. For the fresh day above, `getPoliceGras` gives false before and after my change, and once a style reporting bold is stored it gives true in both forms.

All twelve accessors need the same read with the same cast, so I put it in `getStylePoliceCellule`. `getPoliceNom` and `getPoliceTaille` use it too, although the rest of their bodies stays as it is. Their fallback is the default font and not false, so they do not belong with the boolean getters, but leaving them with the raw cast would leave the bare 4 in two places. For the size setter, the conversion of the user size still happens between reading the style and modifying it.

There is one oddity I deliberately leave. `getPoliceTaille` falls back to the default font only when the day has no style at all. A style created by the bold setter carries 0.0 as its size, so the getter probably converts zero instead of giving the default size. Correcting that would change what callers read, which is a separate decision from tidying the structure. Having the reads in one place should make it easier to take up later.

For the rest of the program nothing moves. `WDCalendrier` creates these objects with the calendar and the date, and I do not touch how they are built. Every public accessor keeps its signature and its return type, and the new members are all private. I choose long names for the two helpers, ending in the cell or the font style, to make a clash with something inherited unlikely, since a private method cannot hide an accessible one of the same signature.

A test should pin the combinations the helper decides on: no style yet, a style present with the mode off, and a style present with the mode on. For each of the six setters it should check that the matching getter returns the value just set. With the mode off, it should also check that attributes set earlier are still there, for example bold remaining true after italic is set. The boolean getters should return false on an untouched day. Since results are meant to be identical, the same test has to pass on the present code as well, which makes it a useful check to write first.

@@ -179,18 +179,11 @@
    */
   public void setPoliceGras(boolean gras)
   {
-  	FontStyle style = (FontStyle)getProperty(4);
-  	if (style!=null)
-  	{
+  	FontStyle style = getStylePoliceCellule();
+  	if (style!=null)
   		style.setGras(gras);
-  		if (!WDFlags.modeAlternatif)
-  		{
-  			setProperty(4,style);
-  			return;
-  		}
-  	}
-  	style = new FontStyle("",0.0, gras, false, false,false, 2);
-  	setProperty(4,style);
+  	if (!conserverStylePolice(style))
+  		setProperty(PROP_POLICE,new FontStyle("",0.0, gras, false, false, false, POLICE_GRAS));
   }
   
   /**
@@ -199,15 +192,8 @@
    */
   public WDBooleen getPoliceGras()
   {
-  	FontStyle style = (FontStyle)getProperty(4);
-  	if (style!=null)
-  	{
-  		return new WDBooleen(style.isGras());
-  	}
-  	else
-  	{
-  		return new WDBooleen(false);
-  	}
+  	FontStyle style = getStylePoliceCellule();
+  	return new WDBooleen(style!=null && style.isGras());
   }
   
   /**
@@ -216,18 +202,11 @@
    */
   public void setPoliceItalique(boolean italique)
   {
-  	FontStyle style = (FontStyle)getProperty(4);
-  	if (style!=null)
-  	{
+  	FontStyle style = getStylePoliceCellule();
+  	if (style!=null)
   		style.setItalique(italique);
-  		if (!WDFlags.modeAlternatif)
-  		{
-  			setProperty(4,style);
-  			return;
-  		}
-  	}
-  	style = new FontStyle("",0.0, false, italique, false, false, 4);
-  	setProperty(4,style);
+  	if (!conserverStylePolice(style))
+  		setProperty(PROP_POLICE,new FontStyle("",0.0, false, italique, false, false, POLICE_ITALIQUE));
   }
   
   /**
@@ -236,15 +215,8 @@
    */
   public WDBooleen getPoliceItalique()
   {
-  	FontStyle style = (FontStyle)getProperty(4);
-  	if (style!=null)
-  	{
-  		return new WDBooleen(style.isItalique());
-  	}
-  	else
-  	{
-  		return new WDBooleen(false);
-  	}
+  	FontStyle style = getStylePoliceCellule();
+  	return new WDBooleen(style!=null && style.isItalique());
   }
   
   /**
@@ -253,18 +225,11 @@
    */
   public void setPoliceNom(final String nomPolice)
   {
-  	FontStyle style = (FontStyle)getProperty(4);
-  	if (style!=null)
-  	{
+  	FontStyle style = getStylePoliceCellule();
+  	if (style!=null)
   		style.setNom(nomPolice);
-  		if (!WDFlags.modeAlternatif)
-  		{
-  			setProperty(4,style);
-  			return;
-  		}
-  	}
-  	style = new FontStyle(nomPolice,0.0, false, false, false, false, 1);
-  	setProperty(4,style);
+  	if (!conserverStylePolice(style))
+  		setProperty(PROP_POLICE,new FontStyle(nomPolice,0.0, false, false, false, false, POLICE_NOM));
   }
   
   /**
@@ -273,7 +238,7 @@
    */
   public WDChaine getPoliceNom()
   {
-  	FontStyle style = (FontStyle)getProperty(4);
+  	FontStyle style = getStylePoliceCellule();
   	if (style!=null)
   	{
   		return new WDChaine(style.getNom());
@@ -288,19 +253,12 @@
    */
   public void setPoliceTaille(int taille)
   {
-  	FontStyle style = (FontStyle)getProperty(4);
+  	FontStyle style = getStylePoliceCellule();
   	int v = ConvertisseurTaille.toInternalSize((double)taille);
   	if (style!=null)
-  	{
   		style.setTaille(v);
-  		if (!WDFlags.modeAlternatif)
-  		{
-  			setProperty(4,style);
-  			return;
-  		}
-  	}
-  	style = new FontStyle("",v, false, false, false, false, 32);
-  	setProperty(4,style);
+  	if (!conserverStylePolice(style))
+  		setProperty(PROP_POLICE,new FontStyle("",v, false, false, false, false, POLICE_TAILLE));
   }
 
   /**
@@ -309,7 +267,7 @@
    */
   public WDEntier getPoliceTaille()
   {
-  	FontStyle style = (FontStyle)getProperty(4);
+  	FontStyle style = getStylePoliceCellule();
   	if (style!=null)
   	{
   		return new WDEntier(ConvertisseurTaille.toUserSize((int)style.getTaille()));
@@ -326,18 +284,11 @@
    */
   public void setPoliceSoulignee(boolean soulignee)
   {
-  	FontStyle style = (FontStyle)getProperty(4);
-  	if (style!=null)
-  	{
+  	FontStyle style = getStylePoliceCellule();
+  	if (style!=null)
   		style.setSouligne(soulignee);
-  		if (!WDFlags.modeAlternatif)
-  		{
-  			setProperty(4,style);
-  			return;
-  		}
-  	}
-  	style = new FontStyle("",0.0, false, false, soulignee, false, 8);
-  	setProperty(4,style);
+  	if (!conserverStylePolice(style))
+  		setProperty(PROP_POLICE,new FontStyle("",0.0, false, false, soulignee, false, POLICE_SOULIGNEE));
   }
   
   /**
@@ -346,15 +297,8 @@
    */
   public WDBooleen getPoliceSoulignee()
   {
-  	FontStyle style = (FontStyle)getProperty(4);
-  	if (style!=null)
-  	{
-  		return new WDBooleen(style.isSouligne());
-  	}
-  	else
-  	{
-  		return new WDBooleen(false);
-  	}
+  	FontStyle style = getStylePoliceCellule();
+  	return new WDBooleen(style!=null && style.isSouligne());
   }
   
   /**
@@ -363,18 +307,11 @@
    */
   public void setPoliceBarree(boolean barre)
   {
-  	FontStyle style = (FontStyle)getProperty(4);
-  	if (style!=null)
-  	{
+  	FontStyle style = getStylePoliceCellule();
+  	if (style!=null)
   		style.setBarre(barre);
-  		if (!WDFlags.modeAlternatif)
-  		{
-  			setProperty(4,style);
-  			return;
-  		}
-  	}
-  	style = new FontStyle("",0.0, false, false, false, barre, 16);
-  	setProperty(4,style);
+  	if (!conserverStylePolice(style))
+  		setProperty(PROP_POLICE,new FontStyle("",0.0, false, false, false, barre, POLICE_BARREE));
   }
   
   /**
@@ -383,15 +320,47 @@
    */
   public WDBooleen getPoliceBarree()
   {
-  	FontStyle style = (FontStyle)getProperty(4);
-  	if (style!=null)
-  	{
-  		return new WDBooleen(style.isBarre());
-  	}
-  	else
-  	{
-  		return new WDBooleen(false);
-  	}
+  	FontStyle style = getStylePoliceCellule();
+  	return new WDBooleen(style!=null && style.isBarre());
+  }
+  
+  // POLICE DU JOUR
+  
+  /** Type de la propriété contenant le style de police du jour. */
+  private static final int PROP_POLICE = 4;
+  
+  /** Attributs de police, transmis à la création d'un style qui n'en définit qu'un seul. */
+  private static final int POLICE_NOM = 1;
+  private static final int POLICE_GRAS = 2;
+  private static final int POLICE_ITALIQUE = 4;
+  private static final int POLICE_SOULIGNEE = 8;
+  private static final int POLICE_BARREE = 16;
+  private static final int POLICE_TAILLE = 32;
+  
+  /**
+   * Retourne le style de police défini pour le jour.
+   * @return null si aucun style de police n'est défini pour ce jour
+   */
+  private FontStyle getStylePoliceCellule()
+  {
+  	return (FontStyle)getProperty(PROP_POLICE);
+  }
+  
+  /**
+   * Conserve le style de police existant du jour, une fois modifié.
+   * 
+   * En mode alternatif, ou si le jour n'a pas encore de style, rien n'est conservé :
+   * l'appelant doit alors définir un nouveau style limité à l'attribut modifié.
+   * 
+   * @param style style existant déjà modifié, ou null
+   * @return true si le style a été conservé, false s'il faut en définir un nouveau
+   */
+  private boolean conserverStylePolice(FontStyle style)
+  {
+  	if (style==null || WDFlags.modeAlternatif)
+  		return false;
+  	setProperty(PROP_POLICE,style);
+  	return true;
   }
   
   // =========================================================================================================
